Key presses on the full-screen canvas are held one at a time. If the player presses two keys before the next paint, only the second one is handled and the first is lost. This is easy to hit on slow handsets and with key repeat. Menus can then miss a soft-key press after a navigation key, and the reverse can happen too.

Presses that arrive between paints should be kept and delivered in the order they happened, with a sensible bound on how many are kept. Dispatching should stop as soon as a handler deactivates the screen. The existing mapping of keys to the primary, secondary and other handlers must stay exactly as it is.

Today the canvas buffers input in two fields: the public `lastKey` and a private `keyPending` flag. `keyPressed` and `keyRepeated` each overwrite `lastKey` and set the flag. Nothing is dispatched until `paint` runs. After drawing, `paint` looks at the flag once, routes `lastKey` to `onPrimaryKey`, `onSecondaryKey` or `onOtherKey`, and clears the flag. The class comment already admits that only one key is held and a second press before the next paint overwrites `lastKey`. That is the weakness I want to remove. The screen is polled by repaint, and the space between two paints can be long enough for a quick double press or a stream of repeats.

A concrete case shows the loss. A user presses the secondary soft key, -7, and then a key with code 35, both before the next paint. Assume `getGameAction` gives 0 for both on the device. Under the present lines `lastKey` ends up as 35, and `paint` calls `onOtherKey(35)` once, so the -7 never reaches `onSecondaryKey`. Under the new lines both codes sit in the buffer. `paint` calls `onSecondaryKey()` and then `onOtherKey(35)`, unless the first handler turns the screen inactive.

I want a small fixed-size ring buffer of key codes. It is an int array with a head index and a count, bounded by a constant of 8. A `Vector` of boxed integers would also work and the class already imports `Vector`. But this code runs on every key event on a constrained platform, and a plain int array allocates nothing per press. A ring buffer also makes the bound explicit. Eight is comfortably more than a person can press between two frames, and it is small enough that a stuck repeat cannot grow memory.

Overflow needs a policy. When the buffer is full, I drop the oldest press and keep the newest. The present behaviour is "the latest key wins", so under pressure the buffer degrades toward what users already get instead of ignoring what they just did. For example, ten presses k1 to k10 before a paint leave k3 to k10 queued, and they are dispatched in that order.

The dispatch rules stay identical, but they move out of `paint` into their own private method that takes the key as a parameter. That lets `paint` loop over the buffer. The present block calls `getGameAction(lastKey)` up to seven times per key. I call it once and keep the result in a local. `getGameAction` is a pure lookup, so this changes nothing. If it throws on an unknown code, it throws on the first call in either version, and control lands in the same catch.

The two soft-key code sets are now written out twice each, in the zero-action branch and in the catch. I fold them into two small static predicates. The primary set is -6, -21, -202 and 21, and the secondary set is -7, -22, -203 and 22. Sharing them keeps the zero-action branch and the catch from drifting apart.

The game-action branch needs care. The present condition accepts six (action, key) pairs: GAME_A with -6, GAME_B with -7, GAME_A with -202, GAME_B with -203, FIRE with -6 and FIRE with -7. Inside, -6 and -202 go to `onPrimaryKey` and -7 and -203 go to `onSecondaryKey`. I split that into two branches. The first is -6 with GAME_A or FIRE, or -202 with GAME_A, and goes to primary. The second is -7 with GAME_B or FIRE, or -203 with GAME_B, and goes to secondary. Everything else with a non-zero action still goes to `onOtherKey`, including -21 and -22, as the existing comment says. Every accepted pair lands in the same handler as before, and no new pair is accepted.

The try still wraps the handler calls as well as `getGameAction`, as it does now. So a handler that throws still falls into the catch, which still matches only the soft-key codes. I keep that on purpose; reshaping the error handling is not part of this task.

The loop in `paint` checks `active` before each key. The existing comment on `drawContent` says that call may alter the `active` state, for instance on the exit dialog, and a key handler can do the same thing. If `onSecondaryKey` pauses or leaves the screen, the remaining queued keys should not be fed to a screen that is no longer active. After the loop the buffer is cleared whether or not every key was delivered. This matches today's rule that the buffered key is dropped even when inactive. The comment above that line needs rewording for a buffer instead of a single key.

`lastKey` is public, so other code may read it. I keep it meaningful in two ways. The buffering path still stores the incoming code in it, so between a press and the next paint it holds the last key pressed, as now. During dispatch, `paint` sets it to the key being handled before calling the handlers, so a subclass that reads `lastKey` from inside `onOtherKey` sees the key actually being dispatched. After a full drain it again equals the newest press. The field comment changes to say both things.

`keyPressed` and `keyRepeated` currently repeat the same body, with slightly different bracing. Both become calls to one private buffering method. When active, it records `lastKey` and queues the key. When inactive, it clears the whole buffer, which mirrors the present `keyPending = false`. `keyPressed` stays final, `keyRepeated` stays overridable, and both keep their signatures. Test code in the same package calls `screen.keyPressed(key)` directly and then relies on a paint to dispatch, so it keeps working. Two presses in a row will now both be dispatched where only the second used to be.

There is one subtle difference. A key is taken out of the buffer before it is dispatched. If a handler throws in the catch path too, the exception escapes `paint` as before. The old flag then stayed set and the same key was retried on the next paint. Now that key is gone, and any keys behind it remain queued for the next paint. I think that is the better outcome, because a key that makes its handler throw should not be retried on every later frame. MIDP serializes event delivery and `paint` calls, so the buffer needs no locking.

Tests should pin down several cases. Two presses before one paint must reach their handlers in order. A handler that sets `active` to false must stop the rest of the queue and leave it empty. More than eight presses must keep only the newest eight. A press while inactive must discard earlier queued keys. The soft-key pairs must land where they did before: -6 and -202 on primary, -7 and -203 on secondary, and -21 with a non-zero action on other. The class comment at the top must also stop claiming that only one key is held.

@@ -15,8 +15,9 @@
 import javax.microedition.lcdui.game.LayerManager;
 
 /**
- * Full-screen canvas. Key events are only buffered, then dispatched from paint after drawing. Only
- * one key is held, so a second press before the next paint overwrites lastKey.
+ * Full-screen canvas. Key events are only buffered, then dispatched from paint after drawing. Up to
+ * KEY_BUFFER_SIZE presses are held between paints and dispatched oldest first; when the buffer is
+ * full the oldest press is dropped to make room for the new one.
  */
 public abstract class BaseGameCanvas
 	extends GameCanvas
@@ -25,8 +26,11 @@
 	// keyboard buffer
 	// ......................................................................
 
-	public int lastKey;					// last key pressed (from keyPressed)
-	private boolean keyPending = false;		// whether there are pending key presses
+	public int lastKey;					// last key pressed, or the key being dispatched during paint
+	private static final int KEY_BUFFER_SIZE = 8;				// most key presses held between two paints
+	private final int[] keyBuffer = new int[ KEY_BUFFER_SIZE ];	// ring buffer of pending key codes
+	private int keyHead = 0;				// index of the oldest pending key
+	private int keyCount = 0;				// number of pending keys
 
     // instance variables
     // ......................................................................
@@ -111,114 +115,142 @@
 		}
 
 
-		if ( keyPending ) {
-
-			if ( active ) {
-
-				// getGameAction throws on key codes it does not recognise. The catch then matches
-				// the same soft key codes as the first branch, and other keys are dropped.
-				try {
-
-					// A game action of 0 means the key has none, so it is matched by raw code, and
-					// unmatched codes go to onOtherKey.
-					if ( getGameAction( lastKey ) == 0 ) {
-						// handle user key-symbol mappings
-						if ( ( lastKey == -6 ) ||
-							 ( lastKey == -21 ) ||
-							 ( lastKey == -202 ) ||
-							 ( lastKey == 21 ) ) {
-							 onPrimaryKey();
-						}
-						else if ( ( lastKey == -7 ) ||
-								  ( lastKey == -22 ) ||
-								  ( lastKey == -203 ) ||
-								  ( lastKey == 22 ) ) {
-							   onSecondaryKey();
-						}
-						else {
-							onOtherKey( lastKey );
-						}
-					}
-					else if ( ( ( getGameAction( lastKey ) == Canvas.GAME_A ) &&
-							  ( lastKey == -6 ) ) ||
-							  ( ( getGameAction( lastKey ) == Canvas.GAME_B ) &&
-							  ( lastKey == -7 ) ) ||
-							  ( ( getGameAction( lastKey ) == Canvas.GAME_A ) &&
-							  ( lastKey == -202 ) ) ||
-							  ( ( getGameAction( lastKey ) == Canvas.GAME_B ) &&
-							  ( lastKey == -203 ) ) ||
-							  ( ( getGameAction( lastKey ) == Canvas.FIRE ) &&
-							  ( lastKey == -6 ) )
-							  ||
-							  ( ( getGameAction( lastKey ) == Canvas.FIRE ) &&
-							  ( lastKey == -7 ) )
-							  ) {
-
-						// soft keys that are also mapped to game actions
-						if (
-							 ( lastKey == -6 ) ||
-							 ( lastKey == -202 )
-							 ) { onPrimaryKey(); }
-
-						else if (
-								 ( lastKey == -7 ) ||
-								 ( lastKey == -203 )
-								 ) { onSecondaryKey(); }
-					}
-					else {
-						// Keys with a game action outside the listed pairs go here, including -21
-						// and -22.
-						onOtherKey( lastKey );
-					}
-
-				}
-
-				catch ( Exception e ) {
-
-					if ( ( lastKey == -6 ) || ( lastKey == -21 ) ||
-						 ( lastKey == -202 ) || ( lastKey == 21 ) ) { onPrimaryKey(); }
-
-					else if ( ( lastKey == -7 ) || ( lastKey == -22 ) ||
-							  ( lastKey == -203 ) || ( lastKey == 22 ) ) { onSecondaryKey(); }
-
-				}
-			}
-
-			// The buffered key is cleared even when inactive, so a key queued before deactivation
-			// is dropped.
-			keyPending = false;
+		if ( keyCount > 0 ) {
+
+			// Keys are dispatched oldest first. A handler may deactivate the screen (for instance
+			// on exit dialog), and then the keys still buffered are not delivered to it.
+			while ( active && ( keyCount > 0 ) ) {
+				lastKey = nextKey();
+				dispatchKey( lastKey );
+			}
+
+			// The buffer is cleared even when inactive, so keys queued before deactivation
+			// are dropped.
+			clearKeys();
 			
 		}
 
 	}
 
 	/**
-	 * Nothing is repainted here; the key waits for the next paint to be dispatched.
+	 * Sends one buffered key to onPrimaryKey, onSecondaryKey or onOtherKey. Soft keys without a
+	 * game action are matched by raw code; soft keys that carry a game action only count for the
+	 * action pairs listed below.
+	 */
+	private void dispatchKey( int key ) {
+
+		// getGameAction throws on key codes it does not recognise. The catch then matches
+		// the same soft key codes as the first branch, and other keys are dropped.
+		try {
+
+			int action = getGameAction( key );
+
+			// A game action of 0 means the key has none, so it is matched by raw code, and
+			// unmatched codes go to onOtherKey.
+			if ( action == 0 ) {
+				// handle user key-symbol mappings
+				if ( isPrimarySoftKey( key ) ) { onPrimaryKey(); }
+				else if ( isSecondarySoftKey( key ) ) { onSecondaryKey(); }
+				else { onOtherKey( key ); }
+			}
+
+			// soft keys that are also mapped to game actions
+			else if ( ( ( key == -6 ) && ( ( action == Canvas.GAME_A ) || ( action == Canvas.FIRE ) ) ) ||
+					  ( ( key == -202 ) && ( action == Canvas.GAME_A ) ) ) {
+				onPrimaryKey();
+			}
+			else if ( ( ( key == -7 ) && ( ( action == Canvas.GAME_B ) || ( action == Canvas.FIRE ) ) ) ||
+					  ( ( key == -203 ) && ( action == Canvas.GAME_B ) ) ) {
+				onSecondaryKey();
+			}
+			else {
+				// Keys with a game action outside the listed pairs go here, including -21
+				// and -22.
+				onOtherKey( key );
+			}
+
+		}
+
+		catch ( Exception e ) {
+
+			if ( isPrimarySoftKey( key ) ) { onPrimaryKey(); }
+
+			else if ( isSecondarySoftKey( key ) ) { onSecondaryKey(); }
+
+		}
+
+	}
+
+	private static boolean isPrimarySoftKey( int key ) {
+		return ( key == -6 ) || ( key == -21 ) || ( key == -202 ) || ( key == 21 );
+	}
+
+	private static boolean isSecondarySoftKey( int key ) {
+		return ( key == -7 ) || ( key == -22 ) || ( key == -203 ) || ( key == 22 );
+	}
+
+	/**
+	 * Nothing is repainted here; the key waits in the buffer for the next paint to be dispatched.
 	 */
 	protected final void keyPressed( int key ) {
 
+		bufferKey( key );
+
+	}
+
+	public void onPrimaryKey() { }
+
+	public void onSecondaryKey() { }
+
+	/**
+	 * Repeats go through the same buffer as presses and are dispatched in arrival order.
+	 */
+	protected void keyRepeated( int key ) {
+		bufferKey( key );
+	}
+
+	/**
+	 * While active the key is recorded in lastKey and queued; while inactive every pending key
+	 * is discarded.
+	 */
+	private void bufferKey( int key ) {
+
 		if ( active ) {
 
 			lastKey = key;
-			keyPending = true;
-
-		}
-		else keyPending = false;
-
-	}
-
-	public void onPrimaryKey() { }
-
-	public void onSecondaryKey() { }
-
-	protected void keyRepeated( int key ) {
-		if ( active ){
-
-			lastKey = key;
-			keyPending = true;
-
-		}
-		else keyPending = false;
+			queueKey( key );
+
+		}
+		else clearKeys();
+
+	}
+
+	private void queueKey( int key ) {
+
+		if ( keyCount == KEY_BUFFER_SIZE ) {
+			// buffer full: drop the oldest key so the newest press is kept
+			keyHead = ( keyHead + 1 ) % KEY_BUFFER_SIZE;
+			--keyCount;
+		}
+
+		keyBuffer[ ( keyHead + keyCount ) % KEY_BUFFER_SIZE ] = key;
+		++keyCount;
+
+	}
+
+	// callers must check keyCount > 0 first
+	private int nextKey() {
+
+		int key = keyBuffer[ keyHead ];
+		keyHead = ( keyHead + 1 ) % KEY_BUFFER_SIZE;
+		--keyCount;
+		return key;
+
+	}
+
+	private void clearKeys() {
+		keyHead = 0;
+		keyCount = 0;
 	}
 
 	public void onOtherKey( int key ) { }
